When the full person behind a DN cannot be loaded, the caller silently gets a display-only person. Only a fine-level log message records the failure, so a screen cannot warn that details are incomplete or say whose they are. Callers should be able to ask a constructed Person whether loading failed, why, and for which DN. The fallback itself should stay as it is.

The constructor tries to replace the display-only person with a full one built from `mo.getData()`. If that call ends in a `RemoteException` or an `ApplicationException`, the handler writes the message at fine level and moves on, leaving the display-only person in place. That is a sensible fallback, but the object keeps no trace of it. `getPerson` hands back a `DisplayPerson` either way, and `personDN` is a private field, so a caller can learn neither that something went wrong nor which entry it concerned.

I want to keep the fallback and make its cause readable. Throwing from the constructor would be the blunt alternative, but it would take the display-only person away from callers that are happy with it. The request helper, for instance, puts the result of `getPerson` straight into its mail recipients, and one unreachable entry should not break that. So both handlers store the exception they caught in a new field, and a `getLoadFailure` accessor returns it. I prefer the exception to a boolean because the two types mean different things: a `RemoteException` points to a communication problem that may pass, while an `ApplicationException` is the server side declining the request. A caller can choose its wording from that, and a plain null check is still enough for a yes or no. Telling callers to test the concrete class of the returned person would tie them to implementation classes and still lose the reason.

The DN needs an accessor too, since a failure without its subject is of little use in a warning. `getPersonDN` returns the value exactly as it was set, with no trimming, and null if nothing was set. The one trap is reading a null failure as proof of a full person: it is equally null when the XML gives no DN, because no load is attempted then. I put that in the comment on `getLoadFailure`, so that a caller who cares looks at both values.

Take XML that yields the name Sample User and the DN uid=1001,ou=people, with `mo.getData()` throwing a `RemoteException`. Today `getPerson` returns the display-only person and the caller has nothing further to ask. Afterwards `getPerson` returns the same display-only person, `getLoadFailure` returns that very `RemoteException`, and `getPersonDN` returns uid=1001,ou=people. If the load succeeds for the same XML, `getPerson` returns the `PersonImpl`, `getLoadFailure` is null and the DN is still available.

Tests should pin down both exception types, checking that the stored object is the one thrown and that the display-only person is still returned. They should also cover a successful load and XML without a DN, where the failure is null in both cases and the DN and the returned person differ. The existing fine-level messages stay, so logs read as before. A platform lookup failure still leaves the constructor as an exception, as the comment above the `PersonMO` line says, so it never reaches the new accessor.

@@ -52,6 +52,10 @@
     private static Templates templates = null;
     
     private DisplayPerson person;
+    /**
+     * What stopped the full person from being loaded, or null when nothing did.
+     */
+    private Exception loadFailure;
 	private String personDN;
 	/**
 	 * Defaults to "" so that a display-only person can still be made when the stylesheet never
@@ -96,10 +100,13 @@
             try {
                 // If loading the person data fails with a RemoteException or ApplicationException,
                 // the error is logged at fine level and the display-only person stays in place.
+                // The exception is kept so that callers can find out through getLoadFailure.
                 person = new PersonImpl(session, mo.getData());
             } catch (RemoteException e) {
+                loadFailure = e;
                 logger.fine(e.getMessage());
             } catch (ApplicationException e) {
+                loadFailure = e;
                 logger.fine(e.getMessage());
             }                
         }
@@ -134,6 +141,25 @@
 	}
 	
 	/**
+	 * Returns the DN exactly as the stylesheet set it, or null when it set none.
+	 */
+	public String getPersonDN() {
+		return personDN;
+	}
+	
+	/**
+	 * Tells why getPerson returns a display-only person although the XML named a DN: a
+	 * RemoteException when the server could not be reached, an ApplicationException when it
+	 * did not deliver the person.
+	 * 
+	 * Null means that no load failed. That is also the case when the XML gave no DN and so no
+	 * load was tried; check getPersonDN to tell this apart from a full person.
+	 */
+	public Exception getLoadFailure() {
+		return loadFailure;
+	}
+	
+	/**
 	 * Logs each lookup failure, then rethrows an ApplicationException as a recoverable UI error
 	 * and a RemoteException as a fatal one.
 	 */
